A person's record carries a list of posts, and at most one of them should be marked as the main post with "Y". The bean gives no way to ask which post is the main one or what it is called. Every screen that shows a person's job title has to walk the list, compare the flag string, and check for a missing station before reading its name. That logic is easy to get wrong, for example by not handling null or by matching "y". I would like the bean itself to answer two questions null-safely: which post is the main one, and what is its name.

The bean holds `deptStationList`, a list of `DeptStation` entries. Each entry has an `isMain` string, a `Station` that may be null, and an `orgTree`. The field comments already say how to read them. The main flag has to be compared with "Y", and null or any other value means not main. The station can be absent, so it must be checked before calling `getName`. Those rules sit only in comments, though. Anything that wants the main post has to restate them in code. The person card screen probably does something like this today. It checks the size of `getDeptStationList()` and then loops over it with `forEach`, which means the "Y" comparison and the null check on the station live in the activity and not in the bean that defines them.

The gap, then, is a missing query on the data holder. The question "what is this person's main post" is entirely about this bean's own data. So I want the bean to answer it once, in the way its comments describe, and callers should not each have to encode the convention again.

I am adding two small helpers on `DeptStation`. The first tells whether the entry is the main post, which is just `"Y".equals(isMain)`, so null and other values count as false exactly as the field comment says. The second returns the station's name, or null when `station` is null. On `PersonCardBean` itself I am adding a lookup for the main entry and a shortcut for that entry's station name. The lookup uses the `deptStationList` field directly and not `getDeptStationList()`. That getter allocates a fresh empty list when the field is null, which is harmless but pointless here, so a plain null check on the field is enough.

I also considered the lookup falling back to the first entry when nothing is marked "Y". That would quietly present a secondary post as the main one, and the caller could not tell the difference. I prefer the lookup to return null when no entry is marked. A screen that wants a fallback can still take the first element of the list itself. When several entries are marked "Y", which the data should not allow but nothing prevents, the first one in list order wins. I document that so the behaviour is predictable.

Edge cases I have to cover. A null list or an empty list gives a null main post. Null elements inside the list are skipped and do not throw. A main entry without a station gives a null name rather than a NullPointerException. A lowercase "y" is not main, which matches the existing comment. I also update the two field comments on `isMain` and `station` so they point at the new helpers and do not describe only the manual check.

This has to stay compatible with how the bean is filled. Both the person card screen and the user list fragment build it with `GsonUtil.fromJson`. Gson works on fields and ignores methods, so adding methods named like `isMainStation` or `getStationName` leaves the JSON mapping and the stored format unchanged. None of the existing getters, setters or fields change, so `getKuxin`, `getSex`, `getDeptStationList` and the rest behave as before. The empty-list behaviour of `getDeptStationList` is untouched.

Two examples. Take a list of two entries: the first has `isMain` "N" and a station named "Clerk", the second has `isMain` "Y" and no station. Today the bean can only return that list, and the caller has to find the second entry and then guard against its null station. With the new lines, the main lookup returns the second entry and the main name is null, with no exception. Now take a single entry with `isMain` "Y" and a station named "Manager". The main name comes back as "Manager". If that same entry had `isMain` null, the lookup would give null.

A unit test should pin these down. It should check a null list, an empty list, and a list with no "Y" entry, all giving null. It should check that a null element in the list is skipped. It should check that with two "Y" entries the first one is picked. It should check that a main entry with a null station gives a null name, and that a "Y" entry with a named station gives that name. It should also check that "y" and null both give false from the per-entry flag.

@@ -104,15 +104,39 @@
     }
 
     /**
+     * The post marked as main ("Y"), or null when the list is missing, empty or has no main post.
+     * Null entries are skipped; when more than one post is marked, the first in list order is returned.
+     */
+    public DeptStation getMainDeptStation() {
+        if (deptStationList == null) {
+            return null;
+        }
+        for (DeptStation deptStation : deptStationList) {
+            if (deptStation != null && deptStation.isMainStation()) {
+                return deptStation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Name of the main post, or null when there is no main post or it carries no station.
+     */
+    public String getMainStationName() {
+        DeptStation main = getMainDeptStation();
+        return main == null ? null : main.getStationName();
+    }
+
+    /**
      * One post of the person: main ("Y") or not ("N"), its post and its place in the organisation.
      */
     public static class DeptStation {
         /**
-         * Compare with "Y"; any other value, null included, means this is not the main post.
+         * Compare with "Y", or use isMainStation(); any other value, null included, means this is not the main post.
          */
         private String isMain;
         /**
-         * Null when absent; check it before calling getName.
+         * Null when absent; check it before calling getName, or use getStationName().
          */
         private Station station;
         private String orgTree;
@@ -125,12 +149,26 @@
             this.isMain = isMain;
         }
 
+        /**
+         * True only when isMain is "Y"; null and any other value give false.
+         */
+        public boolean isMainStation() {
+            return "Y".equals(isMain);
+        }
+
         public Station getStation() {
             return station;
         }
 
         public void setStation(Station station) {
             this.station = station;
+        }
+
+        /**
+         * Name of the post, or null when no station is set.
+         */
+        public String getStationName() {
+            return station == null ? null : station.getName();
         }
 
         public String getOrgTree() {
